The payer always gives the payment plugin ten seconds to connect before it gives up and reports the order as not paid (resultStatus 4000). That fixed limit suits neither case well: on slow devices, where the plugin process has to start first, ten seconds can be too short and the user gets a spurious failure, while some screens would rather fail fast. Callers should be able to choose how long a payment waits for the plugin to connect. Existing code that uses the plain payer must keep today's ten-second behaviour, and nonsensical limits should be rejected.

Today `pay` binds the plugin service and starts a worker thread. Inside `synchronized (lock)` that thread computes `end = System.currentTimeMillis() + 10000` and waits on the lock until `connected` turns true or the clock passes `end`. It then reads `service`. If that is still null, the answer becomes `String.format(FAILED, "plugin not connected")`, which is the same 4000 answer used for every other failure. The number 10000 is a literal inside the loop. Nothing outside the class can change it, and the class comment does not mention it at all.

That literal is the weakness I want to address. Binding with `BIND_AUTO_CREATE` may have to launch the plugin's process. How long that takes depends on the device and its memory pressure, not on this code. A payer that can only wait exactly ten seconds will sometimes report an order as unpaid even though the plugin would have answered a moment later. The opposite need is just as real: a screen may prefer to tell the user quickly that the plugin is unavailable.

So I am adding a connect timeout as an option on the payer. There will be a public `DEFAULT_CONNECT_TIMEOUT` of 10000 milliseconds, and a `connectTimeout` field that starts at that value. I will add a constructor that takes the timeout, plus `setConnectTimeout` and `getConnectTimeout`. The option belongs to the payer instance, not to `pay`, because the caller creates a payer and calls `pay` on it.

Adding a parameter to `pay` would also work, but it would mean either an overload or a change to the existing signature. The current call passes exactly four arguments, and that call must keep compiling and behaving the same. I also keep an explicit no-argument constructor. Once a one-argument constructor exists, Java no longer supplies the implicit one, and `new AlipayPayer()` would break without it.

Values of zero or below make no sense here. With the current loop shape, a limit of zero would skip waiting entirely and always fail. A negative value would do the same. `lock.wait(0)` means "wait forever" to the VM, so a sloppy implementation could even hang the worker thread. For these reasons `setConnectTimeout` throws an `IllegalArgumentException` for anything not positive. The constructor delegates to the setter so the check lives in one place.

Because `setConnectTimeout` can be called from any thread, the field is `volatile`, like `paying`. `pay` copies the value into a final local `timeout` before starting the thread. A payment that is already waiting therefore keeps the limit that was in force when it began, even if the setter is called in the middle. The javadoc of `pay` says so.

While I am rewriting the wait loop, I can close a small hole in it. The present loop checks `System.currentTimeMillis() < end` and then calls `lock.wait(end - System.currentTimeMillis())` with a second reading of the clock. If the clock crosses `end` between those two readings, the argument is zero or negative, and at zero the thread waits with no limit at all. The new loop keeps a `left` value and waits only while `left > 0`. It recomputes `left` from `end` after each wake-up, so `wait` never receives zero or a negative number.

Spurious wake-ups and the `notifyAll` from `onServiceDisconnected` are still handled as before. The loop goes back to waiting while `connected` is false and time remains. It stops as soon as either callback has set `connected`.

Everything after the loop stays exactly as it is. That covers the choice between "plugin not connected" and `callPay`, the exception handling, the unbinding in `finally`, resetting `paying`, and posting the message with `what`. The answer texts are unchanged, so the 4000 format the caller parses is untouched. The protocol with the plugin, meaning the interface token, transaction code and parcel layout, is not affected. The timeout only bounds how long we wait for `onServiceConnected`. It does not bound the `transact` call itself, which stays synchronous and can take as long as the user spends in the plugin. I will say this in the class comment so nobody mistakes the option for a payment timeout.

Two examples make the behaviour concrete. With the payer built as `new AlipayPayer()` and a plugin that never connects, `end` is `now + 10000`, as today. After roughly ten seconds `service` is still null and the handler receives "resultStatus={4000};memo={plugin not connected};result={}". That is identical to the current behaviour. With `setConnectTimeout(3000)` and the same dead plugin, the same answer arrives after about three seconds. With `setConnectTimeout(30000)`, a plugin that connects after twelve seconds gets its order through, while the current code would already have posted the failure. `new AlipayPayer(0)` or `setConnectTimeout(-5)` throws `IllegalArgumentException`, with a message naming the rejected value.

The class comment gets a sentence describing the default and the option. The `pay` javadoc gets a sentence on when the limit is read. There are no other comments the change makes false. The caller needs no change, since it keeps using the no-argument constructor and gets the ten-second default.

A test should pin down several things. The default getter returns 10000. The setter and constructor reject 0 and negative values. A value set before `pay` is the one used, while a value set during a running payment does not shorten or lengthen it. This part is best checked with a fake connection that never calls back, measuring that the 4000 answer arrives after roughly the configured time. Finally, a callback arriving just before the limit still leads to `callPay` being used.

@@ -21,16 +21,24 @@
  *
  * Remote call: interface token IAlixPay, transaction FIRST_CALL_TRANSACTION = Pay(String order),
  * reply: exception header, then the answer string.
+ *
+ * The plugin gets {@link #DEFAULT_CONNECT_TIMEOUT} ms to connect unless another connect timeout is
+ * given to the constructor or {@link #setConnectTimeout(long)}. When it has not connected in time the
+ * answer is resultStatus 4000 as well. The timeout only limits the wait for the connection, not the
+ * payment itself, which takes as long as the plugin needs.
  */
 public class AlipayPayer {
 	public static final String ACTION_PAY = "com.alipay.android.app.IAlixPay";
 	private static final int TRANSACTION_PAY = IBinder.FIRST_CALL_TRANSACTION;
 	private static final String FAILED = "resultStatus={4000};memo={%s};result={}";
+	/** Milliseconds a payment waits for the plugin service to connect unless set otherwise. */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
 
 	private final Object lock = new Object();
 	private IBinder service;
 	private boolean connected;
 	private volatile boolean paying = false;
+	private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -53,6 +61,45 @@
 	};
 
 	/**
+	 * Creates a payer that waits {@link #DEFAULT_CONNECT_TIMEOUT} ms for the plugin to connect.
+	 */
+	public AlipayPayer() {
+	}
+
+	/**
+	 * Creates a payer that waits the given time for the plugin to connect.
+	 * 
+	 * @param connectTimeout milliseconds, must be positive
+	 * @throws IllegalArgumentException when connectTimeout is not positive
+	 */
+	public AlipayPayer(long connectTimeout) {
+		setConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Sets how long a payment waits for the plugin service to connect before it answers
+	 * resultStatus 4000. A payment that is already running keeps the timeout it started with.
+	 * 
+	 * @param millis milliseconds, must be positive
+	 * @throws IllegalArgumentException when millis is not positive
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return milliseconds a payment waits for the plugin service to connect
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Starts a payment. The connect timeout in force when this is called applies to this payment.
+	 * 
 	 * @return false when a payment of this payer is still running or the plugin service cannot be
 	 *         bound (nothing is posted then), true when the answer will be posted
 	 */
@@ -72,6 +119,7 @@
 			return false;
 		}
 		paying = true;
+		final long timeout = connectTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,9 +127,11 @@
 				try {
 					IBinder binder;
 					synchronized (lock) {
-						long end = System.currentTimeMillis() + 10000;
-						while (!connected && System.currentTimeMillis() < end) {
-							lock.wait(end - System.currentTimeMillis());
+						long end = System.currentTimeMillis() + timeout;
+						long left = timeout;
+						while (!connected && left > 0) {
+							lock.wait(left);
+							left = end - System.currentTimeMillis();
 						}
 						binder = service;
 					}
